Group headers on the browse-tag picker show only the group's title. You have to expand a group to see how many tags it holds, and a group with no tags looks just like a full one until it is opened.

Add an option to show the number of child tags after the title, for example "Video (4)". The text should stay right after expand/collapse taps as well as full binds.

The option must be off by default. Screens that build the provider as they do today must keep showing the plain title.

Today the provider writes the header text in one place. `updateExpandIcon` casts the node to `TagGroupNode` and calls `helper.setText(R.id.tv_group_title, item.getTitle())`, then rotates the arrow. Both bind routes reach that method. The full `convert` calls it with `smooth` false. The payload `convert` calls it with `smooth` true when it sees the Integer payload 110. The title is therefore rewritten on every full bind and on the payload-110 rebind after a tap, and all it can ever contain is `getTitle()`.

The gap is purely informational. The header row is the only thing a user sees of a collapsed group. The provider already holds the node whose children make up the group, so it has everything needed to say how many tags sit underneath. A header reading "Video" tells nothing about whether the group has twelve tags or none. The user has to open groups one by one to find that out.

I want this as an opt-in. The activity that registers this provider calls `new TagGroupProvider()` with no arguments, and it must keep getting exactly the header it gets now. So I keep a no-argument constructor that delegates with the option off. I add a second constructor taking a boolean, stored in a final field, plus a plain getter so the owner can ask which mode the provider is in. A final field fits because providers are handed to `addNodeProvider` once and not reconfigured afterwards. A mutable setter would also need the adapter to be told to rebind every header, and nothing in this class can do that cleanly.

The text itself comes from a small private helper that takes the `TagGroupNode` and returns a `CharSequence`. With the option off it returns `item.getTitle()` unchanged, so the default path produces the same string as before. With it on, it reads `getChildNode()` from the node. That is the child list the node adapter itself walks when expanding, and `TagGroupNode` probably supplies it as an expandable group. The helper appends " (" plus the size plus ")". `updateExpandIcon` then passes the helper's result to `setText` instead of the raw title.

I considered a second view in the header layout for the count. That would need a layout change and a new view id, and the feature does not need it. A suffix on the existing title needs nothing outside this class. I also considered computing the count only in the full `convert`. But the payload route rewrites the title too, so a count set only on full bind would be wiped back to the bare title the first time someone taps the header. Putting the formatting where the title is already written keeps both routes consistent for free, and the class header comment that `updateExpandIcon` "also rewrites the title" stays true.

The main edge case is a group whose child list is null. The library's node API allows that, and a group built without children may well hold null. The helper treats null as zero, so the header reads "Name (0)" instead of throwing inside a bind. An empty list gives the same result. I keep showing "(0)" rather than hiding the suffix, because telling the user a group is empty is part of the point.

The count is the size of the node's own child list, so it counts direct children only. For this adapter the children are tag items, and the group header sits one level above them, so direct children are exactly the tags. Expanding or collapsing does not change the node's child list, only whether those children are flattened into the adapter's data. The count therefore does not jump when the arrow turns.

For examples, take a group titled "Video" with four child tags. With the provider built as `new TagGroupProvider()`, the header reads "Video" both before and after the change, on full bind and after a tap. Built with the option true, the full bind shows "Video (4)" with the arrow at -90 when collapsed. A tap then goes through the 110 payload, animates the arrow to 0 and writes "Video (4)" again. A group "Misc" with a null child list shows "Misc" without the option and "Misc (0)" with it.

I also extend the header comment at the top of the class so the next reader knows the title may carry a count and that the default keeps the plain title. The rest of the class is untouched. Nothing changes in `onClick`, the view type 1, the layout id, the 110 payload handling or the arrow rotation values. A test should pin down four things. The no-argument constructor yields exactly `getTitle()`. The enabled mode yields the title followed by " (n)" for a node with n children. A null child list yields " (0)" without an exception. After a payload-110 rebind the text still carries the count.

@@ -3,7 +3,8 @@
  * expandOrCollapse with payload 110. The rebind then goes through the payload overload of convert,
  * which animates the arrow, while a full bind sets the arrow at once. Both routes go through
  * updateExpandIcon, which also rewrites the title, so a payload-only update still refreshes the
- * text.
+ * text. The provider can optionally append the number of child tags to the title, for example
+ * "Video (4)"; the no-argument constructor keeps the plain title.
  */
 package info.quanovan.superdownload.ui.adapter.recommend_browse_tag;
 
@@ -24,12 +25,38 @@
 
 public class TagGroupProvider extends BaseNodeProvider {
 
+    // When true, the header title is followed by the number of child tags in the group
+    private final boolean showChildCount;
+
+    public TagGroupProvider() {
+        this(false);
+    }
+
+    public TagGroupProvider(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    // Builds the header text, appending " (n)" with the direct child count when the option is on.
+    // A null child list counts as zero so an empty group still binds.
+    private CharSequence buildTitle(TagGroupNode item) {
+        if (!showChildCount) {
+            return item.getTitle();
+        }
+        List<BaseNode> children = item.getChildNode();
+        int count = children == null ? 0 : children.size();
+        return item.getTitle() + " (" + count + ")";
+    }
+
     // Rotates the expand arrow: 0 degrees when expanded, -90 when collapsed
     private void updateExpandIcon(BaseViewHolder helper, BaseNode data, boolean smooth) {
         // The cast assumes this provider only receives TagGroupNode rows, which holds as long as
         // view type 1 is used only by group nodes.
         TagGroupNode item = (TagGroupNode) data;
-        helper.setText(R.id.tv_group_title, item.getTitle());
+        helper.setText(R.id.tv_group_title, buildTitle(item));
         ImageView imageView = helper.getView(R.id.iv_group_logo);
             if (item.isExpanded()) {
                 if (smooth) {
